The Compose helpers that walk tests to the import screen and through the custom-school dialog spell out the same wait-then-click and labelled-input steps by hand each time. State each step once, so the flows read as user actions and cannot drift apart, with behaviour unchanged.

openImportFor and enterCustomSchool both contain the same pair of statements: wait for a text, then click the node with that text. The text is written twice in each pair, once as the school parameter and once as the literal 其他學校（自訂）. If one copy of the literal changes without the other, the test waits for one thing and clicks another. The two input lines in enterCustomSchool have a similar problem: they repeat a long matcher in which only the label and the value differ.

I want one private helper for each step, placed beside waitForText because they build on the same rule. Making waitForText itself click is not an option, since openImportFor and enterCustomSchool also end with a wait that must not press anything. The click on 下一步 has no wait in front of it today. Routing it through the click helper would add one, so I leave it as it is. The helpers stay private because only these two flows need them, and the signatures of openImportFor and enterCustomSchool do not move.

The subtle point is matching. waitForText looks for a substring, while onNodeWithText with its defaults wants the whole text. Suppose the school is "North" and the screen shows only "North Campus". Today the wait succeeds and the click then fails to find a node; with the helper exactly the same happens, because it makes the same two calls in the same order. I note this in its comment, as a reader could easily assume both steps match alike. Loosening the click to a substring would let it hit the wrong entry, so I keep it strict.

For the inputs, a label of 學校名稱 with the name "North" still selects the node that has both that text and a set-text action, and replaces its content with "North". The set-text condition has to stay, so that a plain text with the same wording is not picked. No new test is needed: the tests that go through these two flows probably exercise both helpers already, and they should pass untouched.

@@ -60,6 +60,17 @@
 fun ComposeTestRule.waitForText(text: String, present: Boolean = true) =
     waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present }
 
+/** Waits for [text], then clicks its node; the wait accepts a substring, the click needs the whole text. */
+private fun ComposeTestRule.clickText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
+
+/** Replaces what the input field labelled [label] holds. */
+private fun ComposeTestRule.fillField(label: String, value: String) {
+    onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+}
+
 /** Waits for work on other threads, running what they hand to the main looper meanwhile. */
 fun waitFor(check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -100,17 +111,15 @@
 /** From the schedule screen to the import screen of the school listed under [school]. */
 fun ComposeTestRule.openImportFor(school: String) {
     onNodeWithContentDescription("從學校網頁匯入").performClick()
-    waitForText(school)
-    onNodeWithText(school).performClick()
+    clickText(school)
     waitForText("開始解析並匯入課表")
 }
 
 /** From the school list through the custom-school dialog, up to its disclaimer. */
 fun ComposeTestRule.enterCustomSchool(name: String, url: String) {
-    waitForText("其他學校（自訂）")
-    onNodeWithText("其他學校（自訂）").performClick()
-    onNode(hasText("學校名稱") and hasSetTextAction()).performTextReplacement(name)
-    onNode(hasText("教務系統登入網址") and hasSetTextAction()).performTextReplacement(url)
+    clickText("其他學校（自訂）")
+    fillField("學校名稱", name)
+    fillField("教務系統登入網址", url)
     onNodeWithText("下一步").performClick()
     waitForText("服務與隱私條款")
 }
